Chat attachments often show the generic icon although the app has a fitting one. Extensions are matched only in lower case, so "REPORT.PDF" misses the PDF icon. Common relatives such as doc, xls, ppt, htm, gif, webp, wav, mov and rar are not recognised at all. Conversely, a file named just "pdf", with no extension, gets the PDF icon.

Icons should ignore letter case and cover the usual image, audio, video, archive, installer, log and older office formats. A name without a dot should yield an empty extension and the generic icon. Extensions recognised today must keep their icons.

The icon for an attachment comes from two steps. getMimeType cuts the extension out of a name, and setLogoImageToFile compares that text with a fixed set of strings in a when. FileLeftHandle and FileRightHandle both pass file.name through the first function and hand the result to the second, so whatever getMimeType returns is exactly what the when sees.

The first weakness is letter case. getMimeType returns the characters as they stand in the name, and when (typeMedia) compares strings by equality. For "REPORT.PDF" the extension is "PDF", which is not equal to "pdf", so the attachment falls to the generic icon. Upper-case extensions are ordinary, because many cameras and older desktop programs write them, and a user has no reason to expect a different icon for them.

The second weakness is coverage. The existing comment says that any unlisted value gets the generic attachment icon, and the list is narrow. It knows "pptx" but not "ppt", and "html" but not "htm". Among images it accepts jpg, jpeg, png and svg, but not gif or webp. A suitable drawable already exists for each of these relatives, so no new artwork is needed. What is missing is the knowledge that they belong together.

The third weakness is in getMimeType itself. When there is no dot, lastIndexOf gives -1, the start index becomes 0, and the whole input comes back. A file called "pdf" with no extension is therefore treated as a PDF. This matters more once I fix the other two, because ignoring case and accepting more strings means that plain names such as "Doc" or "log" would also start to match. I want to close that gap in the same step rather than widen it.

For the grouping I could simply add more labels to each branch of the when. That covers the relatives but not the case problem, which would still need the value folded before the comparison. I prefer a private table, iconTypes, that maps each accepted extension to the extension that represents its group. The when then looks up the representative and keeps its existing branches. Adding a format later means adding one string to one group.

The table is written as a list of groups, with the representative first in each one. flatMap turns every group into pairs from member to first member, and the representative is also paired with itself. That last point is important: "pdf" has to be a key too, otherwise the lookup would return null for it and today's icon would be lost. So each extension that the when handles at present must appear in the table, including those that have no relatives, such as "sketch" and "psd".

For case I use toSortedMap with String.CASE_INSENSITIVE_ORDER instead of converting the input to lower case. The sorted map uses that comparator for lookups as well as for ordering, so get("PDF") finds the "pdf" entry. The comparator works character by character and does not consult the default locale. A lower-casing call that used the device locale could turn the "I" of "AI" into a dotless letter under a Turkish setting and miss the match. This way also needs no new import.

Once png, svg and jpeg map to "jpg", their own branches can never be reached. All three set icon_file_photo_support, and the photo group is now represented by "jpg", whose icon is the same one according to the existing comment. I remove the three branches, because leaving them would suggest that they still decide something. The other branches stay as they are, which keeps the risk to existing icons small.

In getMimeType, substringAfterLast with an empty string as the fallback expresses the rule directly. If there is a dot, the result is the same text as before. If there is none, the result is empty. This is a visible difference for anyone who calls getMimeType directly, because a name without a dot no longer comes back whole. The callers I know of, FileAdapter and the two handles, use it to cut the extension from a name, so an empty result is the right answer for them. Any other caller that passes a bare extension should still be checked. I leave the case of the result alone, since only the icon choice needs to ignore it.

Take "REPORT.PDF" under the present lines. getMimeType gives "PDF", no branch equals it, and the generic icon is shown. Under the new lines getMimeType still gives "PDF", iconTypes returns "pdf" for it, and the "pdf" branch sets icon_file_pdf_support. For "slides.ppt" the present value "ppt" matches nothing, while the table maps it to "pptx", and that branch sets icon_file_powerpoint_support.

Now take a file named just "pdf". At present lastIndexOf is -1, the substring starts at 0, and the result "pdf" selects the PDF icon. With the new lines the result is "", which is not a key in the table, so the lookup gives null and the generic icon is used. A name that ends in a dot, such as "notes.", gives "" both before and after, because nothing follows the dot.

Some edge cases stay deliberately simple. A null typeMedia skips the lookup through the safe call and reaches the when as null, as it does today. A name such as "archive.tar.gz" gives "gz", which is in the archive group, so the double extension needs no special handling. A value like "com/a", cut from a host name, is still returned by getMimeType, but it is not in the table, so it leads to the generic icon. I do not try to parse URLs, because the callers I know of pass file names.

Three comments become false and have to change with the code. The opening comment says that nothing folds case and that "PDF" gets the generic icon. The one on getMimeType describes the whole input coming back. The one on setLogoImageToFile calls the matching exact and case-sensitive. I also want that last comment to state the link between the table and the branches: a branch label must be the first entry of a group, because a branch for any other string would never run.

A test should pin down that link first. For every extension recognised today, in lower case, the icon must be the same as before, and the same extension in upper case must give the same icon. Beyond that, one relative per group is enough, for example "htm", "ppt", "webp" and "rar". For getMimeType I would check "files/report.pdf", a name without a dot, a name that ends in a dot, and "archive.tar.gz". Null and an unknown extension should both still give the generic icon.

@@ -1,8 +1,9 @@
 /*
  * Turns file details into display pieces for chat attachments: a readable size from a byte count,
  * the extension cut from a file name or URL, and an icon chosen from that extension. The text
- * getMimeType returns is the same form setLogoImageToFile compares against. Nothing folds case in
- * between, so "PDF" gets the generic icon.
+ * getMimeType returns is what setLogoImageToFile takes. getMimeType keeps the case of the name and
+ * setLogoImageToFile ignores it, so "PDF" and "pdf" get the same icon. Related formats share an
+ * icon through the groups in iconTypes.
  */
 package vn.renrador.sale.chat.utils
 
@@ -12,6 +13,50 @@
 import vn.renrador.sale.chat.R
 
 object FileTypeUtils {
+
+    /**
+     * Maps every extension that has a fitting icon to the extension that stands for its group. Each
+     * inner list is one group, and its first entry is the name setLogoImageToFile branches on. The
+     * map is sorted with a case-insensitive comparator, which get uses too, so "PDF" finds "pdf"
+     * whatever the default locale is.
+     */
+    private val iconTypes: Map<String, String> = listOf(
+        listOf("sketch"),
+        listOf("ai"),
+        listOf("dmg"),
+        listOf("exe", "msi"),
+        listOf(
+            "jpg", "jpeg", "png", "svg",
+            "gif", "bmp", "webp",
+            "heic", "heif",
+            "tif", "tiff"
+        ),
+        listOf(
+            "mp3", "m4a", "aac",
+            "wav", "flac", "ogg",
+            "amr"
+        ),
+        listOf(
+            "mp4", "m4v", "mov",
+            "avi", "mkv", "webm",
+            "3gp"
+        ),
+        listOf("pdf"),
+        listOf("psd"),
+        listOf("rec"),
+        listOf("txt", "log"),
+        listOf("xml"),
+        listOf(
+            "zip", "rar", "7z",
+            "tar", "gz", "tgz"
+        ),
+        listOf("docx", "doc"),
+        listOf("html", "htm"),
+        listOf("pptx", "ppt"),
+        listOf("xlsx", "xls")
+    ).flatMap { group -> group.map { it to group.first() } }
+        .toMap()
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Divides by binary units of 1024 using Float and formats the result with two decimals. For
@@ -38,13 +83,13 @@
     }
 
     /**
-     * Returns the text after the last '.', so "files/report.pdf" gives "pdf". With no dot,
-     * lastIndexOf gives -1, the start index becomes 0 and the whole input comes back. A dot in a
-     * host name ("site.com/a") yields "com/a".
+     * Returns the text after the last '.', so "files/report.pdf" gives "pdf". The case is kept as
+     * it stands in the input. With no dot there is no extension and the result is empty, so a file
+     * named just "pdf" is not taken for a PDF. A dot in a host name ("site.com/a") yields "com/a".
      */
     fun getMimeType(url: String): String {
         return try {
-            return url.substring(url.lastIndexOf(".") + 1)
+            return url.substringAfterLast('.', "")
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -52,12 +97,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. jpg, jpeg, png and svg share the photo icon, and null
-     * or any unlisted value falls to the generic attachment icon. Context.getDrawable needs API 21
-     * or later.
+     * Looks typeMedia up in iconTypes, ignoring case, and picks the icon of its group. Each branch
+     * label must be the first entry of a group there, because a branch for any other extension
+     * would never run. Null or any unlisted value falls to the generic attachment icon.
+     * Context.getDrawable needs API 21 or later.
      */
     fun setLogoImageToFile(context: Context, imageView: ImageView, typeMedia: String?) {
-        when (typeMedia) {
+        when (typeMedia?.let { iconTypes[it] }) {
             "sketch" -> {
                 imageView.setImageDrawable(context.getDrawable(R.drawable.icon_file_sketch_support))
             }
@@ -82,17 +128,11 @@
             "pdf" -> {
                 imageView.setImageDrawable(context.getDrawable(R.drawable.icon_file_pdf_support))
             }
-            "png" -> {
-                imageView.setImageDrawable(context.getDrawable(R.drawable.icon_file_photo_support))
-            }
             "psd" -> {
                 imageView.setImageDrawable(context.getDrawable(R.drawable.icon_file_psd_support))
             }
             "rec" -> {
                 imageView.setImageDrawable(context.getDrawable(R.drawable.icon_file_record_support))
-            }
-            "svg" -> {
-                imageView.setImageDrawable(context.getDrawable(R.drawable.icon_file_photo_support))
             }
             "txt" -> {
                 imageView.setImageDrawable(context.getDrawable(R.drawable.icon_file_txt_support))
@@ -109,9 +149,6 @@
             "html" -> {
                 imageView.setImageDrawable(context.getDrawable(R.drawable.icon_file_html_support))
             }
-            "jpeg" -> {
-                imageView.setImageDrawable(context.getDrawable(R.drawable.icon_file_photo_support))
-            }
             "pptx" -> {
                 imageView.setImageDrawable(context.getDrawable(R.drawable.icon_file_powerpoint_support))
             }
